A notification currently carries no record of when it was raised. The controller only keeps the first instance of a given ID, so later code cannot tell whether a condition appeared a moment ago or has been active for hours. A dialog cannot show "raised at …", and the UI cannot judge how stale an alert is. Each notification should record the moment it is created and make that time and its age readable. Callers building notifications through the factory should get this without changing anything, and ID, level, text, summary and the string form must stay as they are.

The class is a small, immutable value holder. It stores an ID, a level, a text, a summary and an icon number, all set once in the five-argument constructor. The four-argument constructor delegates to it with `Level.MINOR`. The getters expose everything except the icon number. Nothing in the object says when it came into being.

That matters because of how the object is probably used. `NotificationController.addNotification` only puts a notification into its map when the map does not already contain that ID. A repeated raise of the same condition is dropped, and the stored instance is the first one. Its creation time is therefore the moment the condition was first raised, which is exactly what a user or a dialog would want to know. Today that moment is lost as soon as the constructor returns.

The natural place to capture it is the constructor, because every instance goes through one. I will add a `long timestamp` field in milliseconds since the epoch, next to the other members. I chose epoch milliseconds rather than a monotonic source like `System.nanoTime()` because the value is meant to be shown to people and compared with wall-clock times. A nanosecond counter has no fixed origin and cannot be turned into a date. `System.currentTimeMillis()` is plain standard library and needs no import.

The constructor chain stays intact, with one more link. The four-argument constructor still delegates to the five-argument one. The five-argument one now delegates to a new six-argument constructor and passes `System.currentTimeMillis()` as the timestamp. The six-argument constructor becomes the single place where fields are assigned. That keeps the existing comment's promise true once I move it there, and it lets package code such as tests or a future restore path supply an explicit time. It is `protected` like the others, so on a final class it is still only reachable within the package.

The alternative the code suggests is to keep the five-argument constructor as the assigning one and just add `this.timestamp = System.currentTimeMillis();` at its end. That is shorter, but it makes the time impossible to control. Any test of the age calculation would then depend on the real clock. Routing through an explicit-timestamp constructor costs a few lines and gives a deterministic seam.

For reading the value I add `getTimestamp()`, final like the other getters. I also add `getAge(long now)`, which returns how many milliseconds have passed since the notification was raised. The reference time is a parameter instead of being read inside the method. That way the caller decides which "now" applies, for example one value for a whole batch of notifications rendered together, and the method stays a pure function of its inputs.

The edge case in `getAge` is a reference time earlier than the timestamp. That happens if the wall clock is set back after the notification was created, or if a caller passes a stale `now`. A negative age makes no sense to display, so I clamp it with `Math.max(0L, now - timestamp)`. The javadoc states that the result is never negative. I do not validate the timestamp passed to the explicit constructor. The rest of the class validates nothing either, and a zero or odd value only affects the two new getters.

Concrete values help. Suppose the factory builds notification 107 when the clock reads 1700000000000. Today the resulting object has `getId()` 107, `getLevel()` MAJOR and the expected text, and there is no way to learn when it was made. With the new lines, those three results are unchanged and `getTimestamp()` returns 1700000000000. `getAge(1700000005000)` returns 5000. `getAge(1699999999000)` returns 0 rather than -1000 because of the clamp.

Other things must stay put. `toString()` keeps its exact output, `mNotifId=…, mLevel=…, mText=…`, because its format may be relied on in logs. Its comment currently lists what is left out, so I extend that list to mention the timestamp instead of leaving it incomplete. The factory calls with four and five arguments compile as before. The controller's use of `getId`, `getText` and `getLevel` and the dialog's use of `getText` and `getSummary` are untouched. The class javadoc and the four-argument constructor's javadoc get a sentence each about the new stamp, so the defaults they describe stay complete.

A test should pin several things. An instance built through the five-argument constructor has a timestamp between two `System.currentTimeMillis()` readings taken just before and just after construction. An instance built through the four-argument constructor behaves the same way and still reports `Level.MINOR`. The six-argument constructor stores the given value exactly. `getAge` returns the plain difference for a later reference time, 0 for an equal one, and 0 for an earlier one. The existing `toString()` output of a freshly built notification should be asserted unchanged.

I leave one thing open. The icon number still has no getter. That is a separate gap, and this change is only about the time of raising. Whether the controller or dialog should display the new time is their decision. This class only needs to record the time and make it available.

@@ -1,7 +1,8 @@
 package org.telbelor.greenpower.notification;
 
 /**
- * This class contains the actual notification
+ * This class contains the actual notification, together with the time
+ * at which it was raised.
  *
  */
 public final class AppNotification {
@@ -26,13 +27,15 @@
 	private String summary;
     /** The icon number of this notification */
 	private int iconResId;
+	/** The time at which this notification was raised, in milliseconds since the epoch */
+	private long timestamp;
 
 	// -------------------------------------------------------
 	// Constructors
 	// -------------------------------------------------------
 
     /**
-     * Notification level defaults to Level.MINOR
+     * Notification level defaults to Level.MINOR and the timestamp to the current time
      * @param id				Source of the notification
      * @param text				Text of the notification
      * @param summary			Summary of the notification
@@ -51,6 +54,19 @@
      * @param mLevel			Level of the notification
      */
     protected AppNotification(int id, String text, String summary, int icon, Level mLevel) {
+    	// The notification is stamped with the time at which it is created.
+    	this(id, text, summary, icon, mLevel, System.currentTimeMillis());
+    }
+
+    /**
+     * @param id				Source of the notification
+     * @param text				Text of the notification
+     * @param summary			Summary of the notification
+     * @param icon				Icon number of the notification
+     * @param mLevel			Level of the notification
+     * @param timestamp			Time at which the notification was raised, in milliseconds since the epoch
+     */
+    protected AppNotification(int id, String text, String summary, int icon, Level mLevel, long timestamp) {
     	// Fields are assigned only here. The constructors are protected on a final class, so
     	// instances can only be created within this package.
     	this.id = id;
@@ -58,6 +74,7 @@
     	this.summary = summary;
     	this.iconResId = icon;
     	this.level = mLevel;
+    	this.timestamp = timestamp;
     }
 
 	// -------------------------------------------------------
@@ -93,11 +110,27 @@
     }
 
     /**
+     * @return The time at which the notification was raised, in milliseconds since the epoch
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @param now				Reference time, in milliseconds since the epoch
+     * @return The time elapsed since the notification was raised, in milliseconds.
+     *         Never negative, even if the reference time lies before the timestamp.
+     */
+    public final long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
 	 * {@inheritDoc}
 	 */
     @Override
 	public final String toString() {
-		// Summary and icon number are not included in this text.
+		// Summary, icon number and timestamp are not included in this text.
 		return "mNotifId=" + id + ", mLevel=" + level + ", mText=" + this.text;
 	}
 
